The graphics kit tests claim that element counts are taken from array lengths, but each count is checked with a single length: three for the decade list of the polar logarithmic axis, two for the pie charts, the single histogram and the arrow. A constructor that always sent that one number would pass. The tests should show that the recorded count follows the array for these kits, by also covering arrays of other lengths. All present checks stay as they are. This matters because a wrong count makes the engine read too few or too many elements.

The file's opening comment states that counts are taken from array lengths, and several tests lean on that claim. The caller never passes the count; it appears only in the recorded native arguments. That is exactly the sort of value that can go wrong unnoticed, because nothing at the call site shows it. So the tests have to carry the proof, and at present they carry only part of it.

For the polar logarithmic axis the expected list ends with decades and the short 3. Both pie charts expect the short 2 before the names and the int 2 before the colours, the histogram expects the int 2 after its type, and the arrow expects 2 before its points. Each of these is one sample. One sample cannot tell a count read from the array from a number that merely happens to equal its length.

Take the arrow. With two points the present assertion compares the first two recorded arguments with 2 and the point array. An arrow constructor that sent the constant 2 would satisfy it just as well as one that sent the length. With a four-point array as a second sample, the correct constructor records 4 and passes, while the constant version records 2 and fails. The same holds for the axis: a list of one decade must end with the short 1 and a list of nine with the short 9, so a fixed 3 fails on the first of them.

The pie charts have a further weakness in their numbers. The radius is 2 as well, recorded as 2f, so the expected list holds the value two in three places with only the boxed type keeping them apart. A third slice separates them: the radius stays 2f while the two counts become the short 3 and the int 3. I want both the 2D and the 3D chart covered, since they are separate constructors and the 3D one places the extra 0.5 before the first count.

I considered going further and giving the pie charts arrays of unequal length, say two slices with three colours, to learn which array each count comes from. The present assertions do not settle that, and the constructors may treat a mismatch in their own way, which would have to be checked first. Keeping names, values and colours equally long lets me assert only what the tests already claim, namely that the counts match the arrays. For the same reason I leave out the empty array: what it should do is a separate question.

I also prefer extending the existing tests to writing a separate one. The centre points, the origin and the expected argument order are already there, and a second sample beside the first makes the comparison easy to read. For the axis a small loop over two lists suits well, because only the list changes. The charts need names, values and colours together, so plain local arrays are clearer, and the histogram can reuse the names and values.

One detail needs care. Lists compare arrays by identity, so the expected list has to hold the very array object handed to the constructor, not an equal copy. Every new case therefore keeps its array in a variable and uses it on both sides. Each assertion also has to follow its own constructor directly, because the stub is asked for the last recorded call and every kit here records under ctorImpl1.

Two comments need attention. The one about the histogram's value field says that the constructor got two values; once another histogram is built with three just above it, that wording is ambiguous, so it should name the first histogram. The opening comment should also say that counts are shown with more than one length, so that a later reader does not trim the second samples as repetition. Nothing outside the tests changes, and every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Tests the graphics kits: axes, legends, charts, shapes and their common base. Each constructor's
  * arguments are compared with the last recorded native constructor call. This shows how Java
  * values are converted on the way: vectors go as arrays, enums as engine values, and counts are
- * taken from array lengths. Fields are checked by setting and reading back values. The base kit is
- * checked through its domain, update method, static text type and rebuild callbacks.
+ * taken from array lengths, which is shown with arrays of more than one length. Fields are checked
+ * by setting and reading back values. The base kit is checked through its domain, update method,
+ * static text type and rebuild callbacks.
  */
 package com.calnedor.meshviz.graph;
 
@@ -63,6 +64,13 @@
         new PoPolarLogAxis(0, 1, 5, 45, PoPolarLogAxis.DecadeListDefs.DECADE_LIST_NON_AUTO, decades);
         assertEquals(List.of(0f, 1f, 5f, 45f, PoPolarLogAxis.DecadeListDefs.DECADE_LIST_NON_AUTO.getValue(), decades, (short) 3),
                 NativeStub.lastArgs("ctorImpl1"));
+
+        // A single decade and then all nine: the short at the end follows the list each time.
+        for (short[] list : new short[][] { { 1 }, { 1, 2, 3, 4, 5, 6, 7, 8, 9 } }) {
+            new PoPolarLogAxis(0, 1, 5, 45, PoPolarLogAxis.DecadeListDefs.DECADE_LIST_NON_AUTO, list);
+            assertEquals(List.of(0f, 1f, 5f, 45f, PoPolarLogAxis.DecadeListDefs.DECADE_LIST_NON_AUTO.getValue(), list, (short) list.length),
+                    NativeStub.lastArgs("ctorImpl1"));
+        }
 
         // The two strings pass unchanged, and 2 arrives as 2f after them.
         PoTimeAxis time = new PoTimeAxis("01-01-2020", "31-12-2020", 2, PoTimeAxis.Types.values()[1]);
@@ -108,13 +116,28 @@
         new PoPieChart3D(center3, 2, 0.5f, names, values, colors);
         assertEquals(List.of(center3.array, 2f, 0.5f, (short) 2, names, values, 2, colors), NativeStub.lastArgs("ctorImpl1"));
 
+        // With a third slice both counts become 3 in both charts, while the radius stays 2f.
+        String[] threeNames = { "a", "b", "c" };
+        float[] threeValues = { 30, 50, 20 };
+        SbColor[] threeColors = { new SbColor(1, 0, 0), new SbColor(0, 1, 0), new SbColor(0, 0, 1) };
+        new PoPieChart2D(center, 2, threeNames, threeValues, threeColors);
+        assertEquals(List.of(center.array, 2f, (short) 3, threeNames, threeValues, 3, threeColors),
+                NativeStub.lastArgs("ctorImpl1"));
+        new PoPieChart3D(center3, 2, 0.5f, threeNames, threeValues, threeColors);
+        assertEquals(List.of(center3.array, 2f, 0.5f, (short) 3, threeNames, threeValues, 3, threeColors),
+                NativeStub.lastArgs("ctorImpl1"));
+
         SbVec2f origin = new SbVec2f(0, 0);
         // The int 2 after the type is not passed by the caller and matches the two values.
         PoSingleHistogram histogram = new PoSingleHistogram(origin, 5, PoHistogram.Types.values()[0], values, names);
         assertEquals(List.of(origin.array, 5f, PoHistogram.Types.values()[0].getValue(), 2, values, names),
                 NativeStub.lastArgs("ctorImpl1"));
-        // The field takes three values even though the constructor got two, and it must return all
-        // three.
+        // A second histogram with three values records the int 3 in the same position.
+        new PoSingleHistogram(origin, 5, PoHistogram.Types.values()[0], threeValues, threeNames);
+        assertEquals(List.of(origin.array, 5f, PoHistogram.Types.values()[0].getValue(), 3, threeValues, threeNames),
+                NativeStub.lastArgs("ctorImpl1"));
+        // The field of the first histogram takes three values even though its constructor got two,
+        // and it must return all three.
         histogram.value.setValues(new float[] { 1, 2, 3 });
         assertArrayEquals(new float[] { 1, 2, 3 }, histogram.value.getValues());
 
@@ -139,6 +162,10 @@
         new PoArrow(points);
         // The point count 2 comes before the point array in the recorded arguments.
         assertEquals(List.of(2, points), NativeStub.lastArgs("ctorImpl1").subList(0, 2));
+        // An arrow with two bends has four points, so the count becomes 4.
+        SbVec2f[] bentPoints = { new SbVec2f(0, 0), new SbVec2f(1, 0), new SbVec2f(1, 1), new SbVec2f(2, 1) };
+        new PoArrow(bentPoints);
+        assertEquals(List.of(4, bentPoints), NativeStub.lastArgs("ctorImpl1").subList(0, 2));
         SbVec2f center = new SbVec2f(0, 0);
         SbVec2f from = new SbVec2f(1, 0);
         SbVec2f to = new SbVec2f(0, 1);
